When removing a location asks for confirmation, the question identifies it by name only. Airports with similar names are easy to confuse, and a location without a name cannot be recognised at all. The question should also show the ICAO code, so users know exactly what they are removing.

When `confirmDelete` is true, the question is built by formatting `R.string.remove_with_name` with one argument, the result of `getName()` on the swiped entry. The name is the only thing about the location that reaches the text. The ICAO code is what tells two stations apart, and the removal itself probably goes by that code, so the user is asked to approve something without seeing its real identifier.

I want to keep the string resource and its single argument, and enrich the argument instead. A second placeholder would mean touching every translation of `remove_with_name`, whereas a label such as name plus code in brackets needs no translated words. A small private helper that takes the `LocationListExt` is enough, and it keeps the fallback rules out of the already dense dialog code.

Take an entry named "Zurich" with code "LSZH". Today the argument is "Zurich"; with the helper it is "Zurich (LSZH)". An entry whose name is null currently passes null to `String.format`, which a plain string placeholder renders as the word "null"; an empty name leaves a gap in the sentence. In both cases the label becomes just "LSZH". I also want to avoid "LSZH (LSZH)" if a location happens to carry its code as its name, so an equal name yields the code alone.

I assume the code is always set, since a location without one could hardly be looked up; that still has to be checked against the model. The longer text should fit, because a dialog message wraps. The preference and its default of true are untouched, so whether the question appears is decided as before. A test should pin down four labels: an ordinary name, a null name, an empty name and a name equal to the code. It should also check that the label ends up in the dialog message for the swiped position.

@@ -114,7 +114,7 @@
                     sharedPreferences.getBoolean("confirm_delete_locations_general", true);
             if (confirmDelete) {
                 String s = String.format(mContext.getResources().getString(R.string.remove_with_name),
-                        mLocationListExt.get(position).getName());
+                        getRemovalLabel(mLocationListExt.get(position)));
                 // Cancel, and a dialog closed without a choice, redraw the swiped row back in
                 // place, then the view model reloads this group.
                 DialogInterface.OnCancelListener restore = dialog -> {
@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Names a location in the removal question, e.g. "Zurich (LSZH)". The ICAO code stands alone
+     * when the location has no name or when its name is just the code.
+     *
+     * @param location location about to be removed
+     * @return text identifying the location
+     */
+    private String getRemovalLabel(final LocationListExt location) {
+        final String name = location.getName();
+        final String icaoCode = location.getIcaoCode();
+        if (name == null || name.isEmpty() || name.equals(icaoCode)) {
+            return icaoCode;
+        }
+        return name + " (" + icaoCode + ")";
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Only the view model reorders. The row moves on screen at once while mLocationListExt
